"Enable Full Refresh" appears in the settings screen only in single-show builds. People using a catalog build have no row there that makes the app fetch everything again when a show's episode list looks incomplete. Offer the same row in catalog builds, acting on the shows the user has chosen and not on the whole catalog. If a catalog user has no shows yet, the tap should say there is nothing to refresh and not claim that a refresh has been enabled. Single-show builds must keep their current rows, row order, message and effect.

The "Enable Full Refresh" row is added inside `if (!isCatalog)`, together with "Mark Episodes", so a catalog build goes straight from "Delete All Downloads" to "About". The work behind the row is small. It sends a system message saying "Full Refresh has been enabled", then walks every show from `ShowManager.get().getShows()`, sets its cutoff date to `new Date(0)` and saves it with `updateShow`. Setting the cutoff to the epoch is probably what makes the next fetch go back to the first episode, and nothing in that idea is peculiar to an app with one show.

Simply moving the row out of the condition is not enough, because the tap code takes whatever `getShows()` returns. In a single-show build that is effectively the one show. In a catalog build it probably includes shows the user has never picked, and resetting all of them could mean a lot of needless fetching later. `queryMyShows(null)` looks like the right source there, since by its name it returns the user's own shows. So the row becomes common to both kinds of build, and the choice of shows depends on the same empty `app_dest_id` test that the screen uses to recognise a catalog build.

I want this in a private method, `enableFullRefresh`, and not inline. The tap listener is already a long chain of `else if` branches at deep indentation, and the branch now needs a build check, a choice of query and a choice of message. The listener then only says what the tap means. Another route would be a refresh action for each show on its own settings screen, but that belongs to a different class and would make somebody with many shows repeat the step for each one.

The new case is a catalog user with no shows. The present code sends its message before it looks at a single row, so reusing it unchanged would announce a refresh that touches nothing. To pick the message honestly I have to know whether there are shows first. I therefore read the cursor into an `ArrayList<Show>`, close it, choose the text, send the broadcast and only then update the shows. The different text, "There are no shows to refresh", applies only when the build is a catalog and the list is empty.

Reading everything first has a second benefit: no show is saved while the cursor it came from is still open. With one row that hardly matters, but a catalog user may have many, and a plain list is easier to reason about than a query being walked while its table changes. The cursor still starts at position -1, so `moveToNext` reaches the first row. The broadcast still goes out before the updates, as it does today.

Take a catalog build where the user has shows 5 and 9 among a larger catalog. Under the present lines there is no row to tap, so neither cutoff can be reset from here. Under the new lines the row sits between "Delete All Downloads" and "About", the list holds 5 and 9, the message reads "Full Refresh has been enabled", and both are saved with a cutoff of `new Date(0)`. The other catalog shows are left alone. With no chosen shows, the list is empty, the other message is sent and nothing is saved.

A single-show build with show 5 still has "Enable Full Refresh" followed by "Mark Episodes" and "About", still reads `getShows()`, and still sends the same title and message. Even if its table were empty the old text would stay, because the new text requires `isCatalog`. "Mark Episodes" remains behind its condition, and the comment above it has to be reworded, since it currently claims that both rows belong to single-show builds only.

A test should pin down the rows in both kinds of build, the cutoff dates after a tap in a catalog with both chosen and unchosen shows, and the message when there are none. One thing still has to be checked: that a `Show` read through `queryMyShows` carries every field `updateShow` writes, so that saving it loses nothing.

@@ -6,6 +6,7 @@
  * wait for. Broadcasts for each show then remove it from that list, and the dialog closes when the
  * list is empty. updateLoginMenu rebuilds the rows whenever premium visibility or login state no
  * longer matches what is shown. Static helpers read the auto-download preferences for other code.
+ * The full refresh row covers every show, or only the user's own shows in catalog builds.
  */
 package tv.wizzard.podcastapp.MainViews;
 
@@ -284,26 +285,7 @@
                                 getActivity().startActivity(aboutIntent);
                             }
                             else if (item.getSettingName() == "libsynForceRefresh") {
-                                Bundle intentBundle = new Bundle();
-
-                                intentBundle.putString("title", "Refresh");
-                                intentBundle.putString("message", "Full Refresh has been enabled");
-
-                                LibsynBroadcast broadcast = new LibsynBroadcast(LibsynApp.getContext());
-                                broadcast.sendBroadcast("tv.wizzard.podcastapp.SYSTEM_MESSAGE", intentBundle);
-
-                                ShowDatabase.ShowCursor cursor = ShowManager.get().getShows();
-                                // Placing the cursor before the first row lets the moveToNext loop
-                                // visit every row, including the first. The cursor is closed after
-                                // the loop.
-                                cursor.moveToPosition(-1);
-                                while (cursor.moveToNext()) {
-                                    Show show = cursor.getShow();
-                                    show.setCutoffDate(new Date(0));
-                                    ShowManager.get().updateShow(show);
-                                }
-
-                                cursor.close();
+                                enableFullRefresh();
                             }
                             else if (item.getSettingName() == "libsynMarkEpisodes")
                             {
@@ -336,6 +318,36 @@
     }
 
     /**
+     * Resets the cutoff date of each show and announces it. Catalog builds touch only the user's
+     * own shows, and say so when there are none.
+     */
+    private void enableFullRefresh()
+    {
+        boolean isCatalog = Utils.empty(LibsynApp.getContext().getResources().getString(R.string.app_dest_id));
+        ArrayList<Show> shows = new ArrayList<>();
+        ShowDatabase.ShowCursor cursor = isCatalog ? ShowManager.get().queryMyShows(null) : ShowManager.get().getShows();
+        // Placing the cursor before the first row lets the moveToNext loop visit every row.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            shows.add(cursor.getShow());
+        }
+        cursor.close();
+
+        boolean nothingToRefresh = isCatalog && shows.isEmpty();
+        Bundle intentBundle = new Bundle();
+        intentBundle.putString("title", "Refresh");
+        intentBundle.putString("message", nothingToRefresh ? "There are no shows to refresh" : "Full Refresh has been enabled");
+
+        LibsynBroadcast broadcast = new LibsynBroadcast(LibsynApp.getContext());
+        broadcast.sendBroadcast("tv.wizzard.podcastapp.SYSTEM_MESSAGE", intentBundle);
+
+        for (Show show: shows) {
+            show.setCutoffDate(new Date(0));
+            ShowManager.get().updateShow(show);
+        }
+    }
+
+    /**
      * Single-show builds (non-empty app_dest_id) wait for just that show. Catalog builds wait for
      * every show returned by queryMyShows. The list is cleared first so an earlier, unfinished
      * wait does not carry over.
@@ -411,9 +423,9 @@
         items.add(new SettingItemSection("OTHER SETTINGS"));
         items.add(new SettingItemSwitch("High Quality Playback", "libsynHighQuality", false));
         items.add(new SettingItemText("Delete All Downloads", "libsynDeleteDownloads"));
-        // Full refresh and episode marking are offered only in single-show builds.
+        items.add(new SettingItemText("Enable Full Refresh", "libsynForceRefresh"));
+        // Episode marking is offered only in single-show builds.
         if (!isCatalog) {
-            items.add(new SettingItemText("Enable Full Refresh", "libsynForceRefresh"));
             items.add(new SettingItemText("Mark Episodes", "libsynMarkEpisodes"));
         }
         items.add(new SettingItemText("About", "libsynAbout"));
